The centre station of an ordinary (kind 1) line is always picked as the station nearest the ring's centre. When that geometric pick is the wrong station for a line, metro.txt offers no way to say which one is meant. The line row should be able to name the centre station directly, with the nearest-station rule kept as the fallback. A name that is not on the line should stop the generator with an error.

Today every line's centre starts at names.size(), one past the last index. Kind 1 lines then scan their xy points for the smallest squared distance to the ring box's centre (cx, cy), and the strict < keeps the earlier index on a tie. The choice is purely geometric. The line row itself carries only the title, kind and colour, plus the box for kind 2. Anything in a fifth field of a kind 1 row is read by split but never looked at. So a line that passes near the ring without meeting it where the author means gets the wrong centre. The only remedy is to nudge station coordinates, and those are also written to metro.bin as drawing positions.

The natural place to name the centre is that unused fifth field of a kind 1 line row. It follows the same "fields split on '|' and trimmed" convention, and it takes nothing away from kind 2 rows, whose f[4] is the box. I keep the name on the Line as centreName while parsing, because the stations come later in st rows. It is resolved to an index in the centre loop, once names is complete. I could have used a "name (line title)" reference resolved through id(), as tr rows do. That repeats the title of the very row it sits on, though, and id() yields a global id, while centre is a position on the line. A plain indexOf on names is simpler and matches how id() itself picks a station within a line.

If the name is not on the line, indexOf returns -1. Writing that as a byte would silently become 255, so I throw an IllegalArgumentException naming the line and the station. This mirrors id()'s behaviour for unknown references. An empty fifth field after trimming counts as absent, so "line | Red | 1 | ff0000 |" still gets the nearest station. A duplicate station name resolves to its first position, as it does in id(). centreName is only ever set for kind 1, so the ring keeps names.size(). The metro.bin layout is untouched: centre is still one byte per line, in the same place.

Two comments need mending. The one above the ring lookup claims the index is always the nearest to the ring's centre. The one in the loop says only kind 1 lines take the nearest station. Both should mention the named override. A test should pin the cases that matter. A kind 1 line with an explicit name gets that index even when another station is closer. Without a name, the nearest-station result is unchanged, ties included. An unknown name fails. A kind 2 line is unaffected.

Take a ring with box 0 0 200 100, so cx = 100 and cy = 50. Add a kind 1 line with stations A at (0, 0) and B at (100, 50). Today "line | Red | 1 | ff0000" gives centre 1, because B sits exactly on the centre. With the new lines, "line | Red | 1 | ff0000 | A" gives centre 0. "line | Red | 1 | ff0000 | C" stops with "Red: C" instead of writing a bad byte.

@@ -22,6 +22,11 @@
          */
         int kind, colour, centre;
         int[] box;
+        /**
+         * For kind 1, the station named in the line row's fifth field, if any; it is taken as
+         * centre instead of the station nearest the ring's centre.
+         */
+        String centreName;
         List<String> names = new ArrayList<>();
         List<int[]> xy = new ArrayList<>();
         List<Integer> angle = new ArrayList<>(), dwell = new ArrayList<>(), up = new ArrayList<>(), down = new ArrayList<>();
@@ -56,6 +61,8 @@
                 cur.colour = Integer.parseInt(f[3], 16);
                 if (cur.kind == 2)
                     cur.box = nums(f[4]);
+                else if (cur.kind == 1 && f.length > 4 && !f[4].isEmpty())
+                    cur.centreName = f[4];
                 lines.add(cur);
                 break;
             case "st":
@@ -98,15 +105,21 @@
             transfers.add(new int[] { id(f[1]), id(f[2]), Integer.parseInt(f[3]) });
         mapped = transfers.stream().flatMapToInt(t -> java.util.stream.IntStream.of(t[0], t[1])).distinct().sorted().toArray();
 
-        // the index nearest the ring's centre; past the last index on the ring itself
+        // the named index, else the index nearest the ring's centre; past the last index on the
+        // ring itself
         Line ring = lines.stream().filter(l -> l.kind == 2).findFirst().get();
         int cx = (ring.box[0] + ring.box[2]) / 2, cy = (ring.box[1] + ring.box[3]) / 2;
         for (Line l : lines) {
-            // The default, names.size(), is one past the last index. Only kind 1 lines take the
-            // station nearest the ring box's centre by squared distance, and the strict < keeps
-            // the earlier index on a tie.
+            // The default, names.size(), is one past the last index. A kind 1 line whose row names
+            // a station takes that station's index, and an unknown name is an error. Other kind 1
+            // lines take the station nearest the ring box's centre by squared distance, and the
+            // strict < keeps the earlier index on a tie.
             l.centre = l.names.size();
-            if (l.kind == 1) {
+            if (l.centreName != null) {
+                l.centre = l.names.indexOf(l.centreName);
+                if (l.centre < 0)
+                    throw new IllegalArgumentException(l.title + ": " + l.centreName);
+            } else if (l.kind == 1) {
                 long best = Long.MAX_VALUE;
                 for (int j = 0; j < l.xy.size(); j++) {
                     long dx = l.xy.get(j)[0] - cx, dy = l.xy.get(j)[1] - cy;
